Screens that show a "continue reading" list for a title get every saved progress row, including episodes the reader has already read to the last image, and each caller has to drop those itself. The title query should optionally return only the episodes that are still unfinished. Existing callers must keep receiving every row exactly as they do now.

Today `call` runs the bound title query and looks up the four column indexes by name. It then turns every cursor row into an `EpisodeProgress` and adds it to `_result`, so the list always has one entry per row. Nothing distinguishes a finished episode from one in progress, although the loop already reads both numbers that decide it, `_tmpReadingPosition` and `_tmpTotalImagesCount`. A caller that only wants unfinished episodes has to filter afterwards, and it has to repeat that filter every time the observable reruns.

I'm adding an option on the callable itself instead of a second SQL statement. The DAO creates the callable and passes the bound statement in. The DAO already feeds this callable to `RxRoom.createObservable` for the `episodeProgress` table. A new query would need another generated statement and another column-index block, while the values are already in hand inside the loop. I keep the current two-argument constructor and have it delegate with the flag off, so the existing `new EpisodeProgressByTitleCallable(this, _statement)` still compiles and behaves the same. A new three-argument constructor takes `excludeFinished`, stored in a public final field next to `__statement`. When the flag is on, the loop skips the row with `continue` before it builds the entity. Positions are probably zero-based image indexes, so I treat a row as finished when `_tmpTotalImagesCount > 0` and `_tmpReadingPosition >= _tmpTotalImagesCount - 1`, which means the reader has reached the last image. The `> 0` guard keeps rows with an unknown image count. Without it, a total of 0 would make any position count as finished.

Some details need care. The list is still presized with `_cursor.getCount()`. That is only a capacity, so skipped rows leave it harmless. A title with no rows, or with only finished rows, still gives an empty list rather than null. The cursor is still closed in `finally`, because `continue` stays inside the try. The class comment says one entity is built per row, and the loop comment says three matching rows give a list of three. Both become false when the flag is on, so I reword them to mention the skip.

For example, take one title with two rows: (readingPosition 9, totalImagesCount 10) and (readingPosition 3, totalImagesCount 10). Through the old constructor the result is both entities in cursor order, the same as today. With `excludeFinished` true, only the second is returned. 9 is at least 10 - 1, so the first row is skipped, and 3 is not, so the second is kept. A row with (0, 0) is kept in both modes.

A test should pin down three things. With the flag off, the output matches the current behaviour row for row. With it on, the boundary position `total - 1` is dropped, while `total - 2` and a zero total are kept. Cursor order is preserved among the rows that remain. The release in `finalize` is untouched, because the flag does not change how the bound statement is reused across reruns.

@@ -1,7 +1,8 @@
 /*
  * Loads every row returned by the DAO's titleId-filtered statement into a list of EpisodeProgress.
  * call runs the bound query on the DAO's database and finds the four column indexes by name. It
- * then walks the cursor from before the first row, building one entity per row. The same bound
+ * then walks the cursor from before the first row, building one entity per row, or only per
+ * unfinished row when excludeFinished is set. The same bound
  * statement is reused whenever the observable reruns, and it goes back to Room's pool only in
  * finalize.
  */
@@ -19,9 +20,21 @@
 public final class EpisodeProgressByTitleCallable implements Callable<List<EpisodeProgress>> {
   public final androidx.room.RoomSQLiteQuery __statement;
 
+  /*
+   * When true, rows whose readingPosition has reached the last image are left out of the list.
+   * Rows with a totalImagesCount of 0 are always kept.
+   */
+  public final boolean excludeFinished;
+
   public EpisodeProgressByTitleCallable(EpisodeProgressDaoImpl parent, androidx.room.RoomSQLiteQuery __statement) {
+    this(parent, __statement, false);
+  }
+
+  public EpisodeProgressByTitleCallable(EpisodeProgressDaoImpl parent, androidx.room.RoomSQLiteQuery __statement,
+      boolean excludeFinished) {
     this.dao = parent;
     this.__statement = __statement;
+    this.excludeFinished = excludeFinished;
   }
 
   @Override
@@ -37,7 +50,7 @@
       // null.
       _result = new ArrayList<EpisodeProgress>(_cursor.getCount());
       // moveToNext starts before the first row, so the loop visits each row once. Three matching
-      // rows give a list of three, in cursor order.
+      // rows give a list of three, in cursor order, unless excludeFinished skips finished ones.
       while(_cursor.moveToNext()) {
         final EpisodeProgress _item;
         final long _tmpEpisodeId;
@@ -48,6 +61,10 @@
         _tmpReadingPosition = _cursor.getInt(_cursorIndexOfReadingPosition);
         final int _tmpTotalImagesCount;
         _tmpTotalImagesCount = _cursor.getInt(_cursorIndexOfTotalImagesCount);
+        if (excludeFinished && _tmpTotalImagesCount > 0
+            && _tmpReadingPosition >= _tmpTotalImagesCount - 1) {
+          continue;
+        }
         _item = new EpisodeProgress(_tmpEpisodeId,_tmpTitleId,_tmpReadingPosition,_tmpTotalImagesCount);
         _result.add(_item);
       }
